Once a picture is zoomed in, it can be dragged without any limit: the user can pull it completely off screen and leave blank space around it. Pinching back out to normal size can also leave the image off-centre after a drag. And while zoomed, a horizontal swipe never reaches the surrounding ViewPager, so the user must double-tap back to normal size before turning to the next picture. Dragging should stop at the picture's edges, and a horizontal swipe that pushes past the left or right edge should turn the page instead.

Today the scroll callback of the gesture detector only checks `mScale > 1f` and then calls `mMatrix.postTranslate(-distanceX, -distanceY)` with no bound at all. Nothing relates the translation to where the drawable actually sits inside the view, so the picture can be dragged until it is completely off screen. The pinch handler has the same gap: `postScale` around the focus point can leave margins, and shrinking back to a factor of 1 keeps whatever offset an earlier drag produced. The double-tap zoom scales around the tap position, which is harmless when the picture fills the view, but can push a letterboxed picture sideways if the tap lands in the empty band.

The second gap is in `onTouchEvent`: it calls `requestDisallowInterceptTouchEvent(mScale > 1f || event.getPointerCount() > 1)`. As soon as the picture is zoomed, the parent is told never to intercept, whatever the finger does. The fragment that shows pages puts this view in a pager, so a zoomed page simply blocks paging.

I want one helper that corrects the matrix after any change: map the drawable's intrinsic bounds through `mMatrix` into a `RectF` and compare them with the content area, which is the view size minus padding, because the image matrix is applied inside the padding. On each axis, if the mapped size is no bigger than the content size, the picture is centred; otherwise a gap at the start or end is closed by shifting back. That correction runs after the scroll translation, after the pinch `postScale` and after the double-tap `postScale`, so every path that moves the picture ends inside the bounds. I prefer correcting after the fact to clamping `distanceX` up front because the same code then also repairs the pinch and double-tap cases, where there is no distance to clamp.

For the handoff I override `canScrollHorizontally`. When zoomed it reports whether the mapped rectangle still sticks out past the left or right edge, with a one pixel tolerance for float rounding; at normal size it falls back to the default. ViewPager most likely asks its children exactly this before it starts dragging, so the override lets the pager decide correctly once it is allowed to intercept. In the scroll callback I then record an edge flag: the move is mostly horizontal and the picture cannot scroll further in that direction (positive `distanceX` means the finger moves left, so the direction is 1). `onTouchEvent` clears the flag on `ACTION_DOWN` and asks the parent not to intercept only while there is more than one pointer, or while zoomed and not at the edge. Releasing the request in the middle of a gesture should work, because the pager has already seen the down event and will probably pick up the drag on the next move past its touch slop.

An example: the view is 1080 pixels wide and the picture is zoomed to 2160 wide with its left edge at 0. The finger moves right by 300 pixels, so `distanceX` is -300. Today the left edge goes to 300, leaving a 300 pixel blank strip, and the pager still cannot intercept. With the change, the correction shifts by -300 so the left edge stays at 0. `canScrollHorizontally(-1)` is false because the left edge is not below -1, so the flag is set and the swipe passes to the pager. The same move from a left edge of -500 only moves the picture to -200 and keeps the gesture in the view.

Edge cases: a drawable that is missing or has no intrinsic size (such as a plain colour) skips the correction. A tall picture whose zoomed width is still narrower than the view stays centred horizontally, and any horizontal swipe turns the page at once, which is what I want. Two-finger pinches still block the parent through the pointer count, whatever the flag says. `reset` is unchanged because it leaves matrix mode and scale 1 disables all of this.

The class comment currently says only that the zoomed picture can be dragged; it should also say that dragging stops at the edges and that a swipe past an edge is handed to the ViewPager. The caller only finds the view by id and casts it, so nothing there changes, and the only new import is `RectF`.

A test should check several things. After any drag at scale 2, the mapped rectangle still covers the content area. Pinching back to 1 after a drag centres the picture. `canScrollHorizontally` is false at both edges and true in between. A horizontal drag at an edge releases the parent, while the same drag mid-picture does not.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -9,7 +10,8 @@
 import android.widget.ImageView;
 
 /**
- * 可双指缩放, 放大后可拖动的图片; 双击还原. 未放大时把滑动留给外层 ViewPager.
+ * 可双指缩放, 放大后可在图片边界内拖动的图片; 双击还原. 未放大时把滑动留给外层 ViewPager,
+ * 放大后横向拖到图片边缘时也把滑动交还给 ViewPager 翻页.
  */
 public class TouchImageView extends ImageView {
 
@@ -19,6 +21,8 @@
     private float mScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private final RectF mRect = new RectF();
+    private boolean mHitEdge;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -44,6 +48,7 @@
                 startMatrix();
                 mScale *= factor;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                fixTranslate();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -53,7 +58,11 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (mScale > 1f) {
                     mMatrix.postTranslate(-distanceX, -distanceY);
+                    fixTranslate();
                     setImageMatrix(mMatrix);
+                    // 横向拖到图片边缘后, 把这次滑动交还给外层 ViewPager 翻页
+                    mHitEdge = Math.abs(distanceX) > Math.abs(distanceY)
+                            && !canScrollHorizontally(distanceX > 0 ? 1 : -1);
                     return true;
                 }
                 return false;
@@ -67,6 +76,7 @@
                     startMatrix();
                     mScale = 2f;
                     mMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    fixTranslate();
                     setImageMatrix(mMatrix);
                 }
                 return true;
@@ -100,12 +110,66 @@
         setScaleType(ScaleType.FIT_CENTER);
     }
 
+    /**
+     * 把图片按当前矩阵映射到 mRect, 没有图片或图片没有固有尺寸时返回 false
+     */
+    private boolean mapImageRect() {
+        if (getDrawable() == null || getDrawable().getIntrinsicWidth() <= 0
+                || getDrawable().getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        mRect.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        mMatrix.mapRect(mRect);
+        return true;
+    }
+
+    /**
+     * 修正平移, 不让图片被拖出控件; 图片比控件小的方向上居中
+     */
+    private void fixTranslate() {
+        if (!mapImageRect()) {
+            return;
+        }
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        mMatrix.postTranslate(fixOffset(mRect.left, mRect.right, width),
+                fixOffset(mRect.top, mRect.bottom, height));
+    }
+
+    private static float fixOffset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (mScale <= 1f || !mapImageRect()) {
+            return super.canScrollHorizontally(direction);
+        }
+        if (direction > 0) {
+            return mRect.right > getWidth() - getPaddingLeft() - getPaddingRight() + 1f;
+        }
+        return mRect.left < -1f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mHitEdge = false;
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(mScale > 1f || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent(
+                    event.getPointerCount() > 1 || (mScale > 1f && !mHitEdge));
         }
         return true;
     }
